The article list can be filtered by a search word, but that word is fixed when the fragment is created. A screen that wants results for another word has to build a new fragment. Let the host change the word on an existing fragment. The old articles should disappear and the new list should start from its first page, at once if the fragment is visible, otherwise when it is next shown. A late answer or failure for the previous word must not affect the new list. Passing the current word again should do nothing, and the new word must survive view recreation.

The word reaches the server through the private field keyword, which is an argument of fetchSmartPage next to url, id, pageIndex and nextCursor. Nothing outside the fragment can set that field, because its only source is the WORD argument that initEvent copies. A host with a search box therefore has to replace the whole fragment for every new word, although the list, the paging and the loading animation are all ready to be used again.

Making keyword public would not be enough. The other request values belong to the word they were obtained for: pageIndex counts pages of the old result, and nextCursor is a position the server handed out for that result. Suppose the word is "tea", pageIndex is 3 and nextCursor is "c3". If only keyword became "coffee", the next load-more would probably ask for page 4 of "coffee" with the cursor "c3", which means nothing for that word. So a change of word has to return the paging state to where it stands before the first load.

The loading flag is the harder part. The comment at the head of the file says that it drops overlapping calls, which is right for a second load of the same list. For a new word it would be wrong, because the new request would be dropped and the old answer would then fill the list. I therefore clear loading when the word changes, but that is only safe if the abandoned request can no longer touch the state when it finally answers.

For that I keep a counter, keywordVersion, which grows by one with every change of word. loadArticles copies it into requestVersion just before it calls fetchSmartPage, and each callback compares the copy with the field first. When they differ, the callback returns without doing anything. Cancelling the request would be the other way, but whether RecommendApi offers a cancel still has to be checked, and a request that has already been answered could arrive regardless.

Comparing the words themselves instead of a counter looks simpler, but it fails when somebody goes from "tea" to "coffee" and back to "tea" while the first request is still running. The words match again, so the first answer would be accepted, even if it was for page 3 and pageIndex is now 1. With the counter, the first request carries 0 and the field is 2 after the two changes, so the answer is ignored.

Here is the timing case under the present lines and under the new ones. A load-more for page 4 of "tea" is running, so loading is true and pageIndex is 4. Today no call can switch the word, and onSuccess begins by setting loading to false and filling the view. With the new method, a change to "coffee" raises keywordVersion from 0 to 1, sets pageIndex to 1 and nextCursor to the empty string, and starts a request that carries 1. When the "tea" answer arrives with 0, onSuccess returns before it touches loading, so the flag still protects the "coffee" request.

Failures need the same check. At present onMessage first calls super.onMessage, then sets loading to false and deals with pageIndex. For an abandoned request this would release the flag while the new request is still running, and the superclass call probably reports a failure that no longer concerns the user. The check therefore stands before super.onMessage. I put it before super.onError as well, since that call is also about a request nobody is waiting for.

The old articles have to go as soon as the word changes, and not only when the new page arrives. If they stayed and the new request failed, the user would see "tea" articles under the word "coffee" with nothing to show that they are wrong. I clear articles and call notifyDataSetChanged only when the list has items. That condition also matters for the adapter: it is probably created lazily from the context, so touching it before the fragment is attached could throw, whereas a list with items has already been through a load.

The view carries leftovers too. A running request has its shimmer on the list and perhaps a refresh or load-more indicator, and the ignored callback will not remove them. So resetListView does that while loading is still true, which is why it runs before resetPaging. It also hides exceptionView, because an empty or error notice belongs to the old word, and it calls setNoMoreData(false), so that the end of the old list does not block load-more in the new one.

Visibility decides when the new list is fetched. The fragment already waits for userVisibleHint before its first load, and a hidden tab should not spend a request because its word changed. resetPaging sets hasLoadedOnce back to false, so the fragment counts as not yet loaded and the existing first-load path applies when it is next shown. If userVisibleHint and viewCreated are both true, the method calls loadArticles directly, and that call sets hasLoadedOnce to true again.

The word must also last longer than the view. initEvent takes keyword from the arguments, so a word stored only in the field would be overwritten when the view is created again. I write it to the arguments under WORD, which also covers a call made before the view exists. This changes the bundle that was handed to newInstance, so two fragments sharing one bundle would share the word. Since the bundle also holds the URL of the list, sharing is unlikely, but the method's comment says it.

Because the arguments always hold the current word, they are also the right thing to compare a new word with. Before initEvent has run, the field is still empty even if the arguments say "tea", so comparing with the field would misjudge both "tea" and the empty word. An equal word returns early, which keeps the articles and the running request. A missing WORD counts as the empty string, so passing an empty word to a fragment without one does nothing, while passing it after "tea" removes the filter.

Existing callers see no difference. CollectActivity creates its fragment through newInstance, and ArticleAdapter calls loadMoreIfNeeded with a position; both keep their signatures. As long as nobody changes the word, keywordVersion stays 0, every requestVersion is 0, and all three callbacks run as they do now. refreshArticles also stays as it is: it sets pageIndex to 1 and leaves nextCursor alone, which is a separate question from changing the word.

A test should use a fake API that holds its callbacks. It should change the word during a running request and check that the second request carries page 1, an empty cursor and the new word. It should then deliver the old success, and in another case the old failure, and check that articles, pageIndex and loading are untouched. Further cases are the switch away and back to the same word, a repeated word that sends nothing, a hidden fragment that loads only once shown, and a recreated view that still uses the new word.

@@ -6,7 +6,9 @@
  * of data comes from either "pageCount" or "hasNext" in the response, and any "nextCursor" is
  * stored and sent with the next request. The loading flag drops overlapping calls. The first load
  * starts in initEvent when userVisibleHint is already true, or from setUserVisibleHint once the
- * view exists.
+ * view exists. changeKeyword restarts the list for another search word: it clears the articles and
+ * the paging state, abandons the request in progress, whose callbacks are then ignored, and loads
+ * page 1 at once if the fragment is visible or when it is next shown.
  */
 package com.pellerex.ai.ui.common.fragment
 
@@ -79,7 +81,16 @@
 
     //是否已经加载过文章列表
     private var hasLoadedOnce = false
+    /**
+     * The search word sent with every page. initEvent copies it from the arguments, and
+     * changeKeyword replaces it in both places.
+     */
     private var keyword: String = ""
+    /**
+     * Grows by one each time the search word changes. A request remembers the value it started
+     * with, and its callbacks are ignored once the two differ.
+     */
+    private var keywordVersion = 0
 
     override fun lazyLoad() {
         // autoRefresh reaches refreshArticles through the listener set in initEvent.
@@ -123,6 +134,67 @@
         }
     }
 
+    /**
+     * Shows the list for another search word. An empty word removes the filter, and the word that
+     * is already in use changes nothing.
+     *
+     * A visible fragment loads page 1 at once; a hidden one, or one without a view, loads it when
+     * it is next shown. The word is also written to the arguments, so the bundle given to
+     * newInstance should not be shared between fragments. Call this on the main thread.
+     */
+    fun changeKeyword(word: String) {
+        // Compared with the arguments because keyword is still empty before initEvent has run.
+        if (word == arguments?.getString(WORD, "")) {
+            return
+        }
+        // initEvent reads the arguments again when the view is recreated.
+        arguments?.putString(WORD, word)
+        keyword = word
+        // Runs before resetPaging, which clears the loading flag that resetListView looks at.
+        if (viewCreated) {
+            resetListView()
+        }
+        resetPaging()
+        if (userVisibleHint && viewCreated) {
+            loadArticles()
+        }
+    }
+
+    /**
+     * Removes what the previous search word left in the view: the progress of its request, its
+     * empty or error notice and its end-of-data mark.
+     */
+    private fun resetListView() {
+        binding?.apply {
+            // The callbacks of the abandoned request will not do this any more.
+            if (loading) {
+                listView.hideShimmerAdapter()
+                AppHelper.finishLoading(smartRefreshLayout, true)
+            }
+            smartRefreshLayout.setNoMoreData(false)
+            exceptionView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the paging state back to where it is before the first load and drops the articles.
+     */
+    private fun resetPaging() {
+        // Makes a request in progress outdated, so loading can be cleared before it answers.
+        keywordVersion++
+        loading = false
+        pageIndex = 1
+        nextCursor = ""
+        noMoreData = false
+        // Lets setUserVisibleHint start the load if the fragment is hidden now.
+        hasLoadedOnce = false
+        // With no articles there is nothing to redraw, and the adapter may not exist yet.
+        if (articles.isNotEmpty()) {
+            articles.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun refreshArticles(){
         pageIndex = 1
         loadArticles()
@@ -140,8 +212,14 @@
         // this request fails.
         hasLoadedOnce = true
         loading = true
+        val requestVersion = keywordVersion
         RecommendApi.getInstance().fetchSmartPage(url, id, pageIndex, nextCursor, keyword, object : ResponseListener<JSONObject> {
             override fun onSuccess(data: JSONObject) {
+                // The search word has changed since this request started; loading and pageIndex
+                // now belong to a newer request.
+                if (requestVersion != keywordVersion) {
+                    return
+                }
                 loading = false
                 binding?.apply {
                     listView.hideShimmerAdapter()
@@ -185,6 +263,10 @@
             }
 
             override fun onMessage(message: String?) {
+                // A failure for the previous search word is neither reported nor rolled back.
+                if (requestVersion != keywordVersion) {
+                    return
+                }
                 super.onMessage(message)
                 loading = false
                 // Rolls back the increment from load-more or prefetch so a retry asks for the same
@@ -202,6 +284,9 @@
             }
 
             override fun onError(e: Exception?) {
+              if (requestVersion != keywordVersion) {
+                  return
+              }
               super.onError(e)
             }
 
